The theme only offers two fallback colors derived from the night-theme flag: a surface color and a full-contrast content color. Composables that show secondary text or icons, such as hints or captions, have no muted fallback. They either reuse the pure black or white content color or hard-code a gray. The theme should supply a dimmer content color that follows the same night-theme rule.

Today the class derives two colors from `getConfig($composer, 6).isNightTheme()`. `fallbackSurfaceColor_WaAFU9c` returns black at night and white by day. `fallbackContentColor_WaAFU9c` returns the reverse so content contrasts with the surface. Both are absolute extremes. Nothing in the theme gives a less prominent foreground for secondary elements, so each caller has to pick its own gray. That gray is likely to ignore the night flag or drift between components.

I want a third fallback, `fallbackSecondaryContentColor_WaAFU9c`, built the same way as the existing two. It opens a replaceable group, traces if tracing is on, reads the night flag from the config, closes the group and returns a packed Color long. At night it returns `Color.Companion.getLightGray_0d7_KjU()` and by day `Color.Companion.getDarkGray_0d7_KjU()`. These still lean toward the content color for each mode, but clearly less than white or black. An alternative is to return the content color with reduced alpha. That would mean calling Color's copy helpers, which nothing here uses yet, and the result would depend on what lies underneath. The opaque named grays are already on the same companion the file calls, and they behave predictably on the fallback surface. I also considered a parameter on `fallbackContentColor_WaAFU9c` that selects the emphasis. That would change an existing signature other code may call, so a separate method is safer.

The new method needs its own group key, distinct from -246344858 and 516146610 and from the keys used for the config and style getters. I pick 1093527406. The group has to be closed by `endReplaceableGroup` on the single return path, just as in the neighbouring methods, or the composer's group structure goes out of step. The trace string follows the existing naming pattern. The method passes 6 to `getConfig` like its siblings, so the trace `$changed` value stays consistent.

For example, with `isNightTheme()` true, `fallbackContentColor_WaAFU9c` gives white (0xFFFFFFFF) and the new method gives light gray (0xFFCCCCCC). With it false, content is black (0xFF000000) and the new method gives dark gray (0xFF444444). Before this change, asking the theme for a secondary color is simply not possible.

No existing result changes. Both fallbacks and both getters keep their behaviour, and callers reading `SyroNoImeTheme.style` are unaffected. The doc comment on `fallbackContentColor_WaAFU9c` gains a pointer to the muted variant so readers find it. A test should pin both branches of the night flag to the two grays. It should also check that the group count balances after the call, as it does for the other fallbacks.

@@ -15,7 +15,8 @@
 public abstract class SyroNoImeTheme {
     /**
      * Returns a packed Color long: white when isNightTheme() is true and black otherwise, the
-     * reverse of fallbackSurfaceColor, so content contrasts with the surface. The replaceable
+     * reverse of fallbackSurfaceColor, so content contrasts with the surface. For less prominent
+     * content such as hints or captions, use fallbackSecondaryContentColor instead. The replaceable
      * group opened first must be closed by endReplaceableGroup before returning, or the composer's
      * group structure goes out of step.
      */
@@ -38,6 +39,25 @@
             ComposerKt.traceEventStart(516146610, 6, -1, "com.syrono.ai.keyboard.ime.theme.SyroNoImeTheme.fallbackSurfaceColor (SyroNoImeTheme.kt:37)");
         }
         long j = getConfig($composer, 6).isNightTheme() ? Color.Companion.getBlack_0d7_KjU() : Color.Companion.getWhite_0d7_KjU();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return j;
+    }
+
+    /**
+     * Returns a packed Color long for secondary content: light gray when isNightTheme() is true
+     * and dark gray otherwise. It leans the same way as fallbackContentColor but contrasts less
+     * with fallbackSurfaceColor, so hints and captions stay readable without competing with
+     * primary content.
+     */
+    public static long fallbackSecondaryContentColor_WaAFU9c(Composer $composer) {
+        $composer.startReplaceableGroup(1093527406);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1093527406, 6, -1, "com.syrono.ai.keyboard.ime.theme.SyroNoImeTheme.fallbackSecondaryContentColor (SyroNoImeTheme.kt:47)");
+        }
+        long j = getConfig($composer, 6).isNightTheme() ? Color.Companion.getLightGray_0d7_KjU() : Color.Companion.getDarkGray_0d7_KjU();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
